The hand-built compound file in the tests stores both streams in consecutive sectors, and the large stream's bytes repeat every 256 positions, so all its full sectors look alike. A reader that ignored the allocation tables, or joined sectors in the wrong order, could still return the expected bytes. Real files are often fragmented. Let the test file be built with its stream sectors out of order, make misplaced sectors show up in the data, and check that both readers reassemble the streams correctly, including a large stream in a version 4 file.

The builder writes one fixed layout. The FAT table links sector 4 to 5, 5 to 6 and so on up to 12, and the mini FAT links 0 to 1. The data is then written with a single put of `CONTENTS` at sector 3 and a single put of `BIG` at sector 4. Each stream therefore lies in the file as one unbroken run, and its chain only ever says "take the next sector".

That leaves the most important job of a compound file reader untested. A reader could take the start sector from the directory entry, copy as many bytes as the entry's size says and never look at the FAT, and it would still get the right answer on this layout. The same goes for the mini stream, where `CONTENTS` covers two adjacent mini sectors. Fragmentation is ordinary in this format, so the tests ought to be able to produce it.

Reordering the sectors is not enough by itself, because of how `pattern` fills its data. Each byte is `i * step` cut to eight bits, which repeats every 256 positions whatever the step. With 512 byte sectors, every full sector of `BIG` is identical to the others. Byte 0 is 0, and byte 512 is 6656 cut to a byte, which is 0 again. A reader that joined the sectors in a wrong order would produce the same array and pass, even against a scattered file.

So the pattern has to change along with the layout. I add `i / 256` to each value, which shifts each 256 byte block by one. Byte 0 stays 0, byte 512 becomes 2, and byte 4096 becomes 16, so the start of each sector now tells the sectors apart in both the 512 and the 4096 byte form. `CONTENTS` is 100 bytes long, so the added term is always 0 there and its bytes stay what they are. Its values do not repeat within 100 bytes, so its two mini sectors already differ.

For the layout, I give the builder two more parameters: the sectors of `Big` in stream order and the mini sectors of `CONTENTS` in stream order. The directory start values, the table links and the data placement all derive from those arrays, so they cannot contradict one another. The alternative is to build the usual file and then patch bytes in the finished array. That works for flipping a single type byte, but here it would mean moving sectors, rewriting table entries and fixing start values by hand in each test, and a slip would look like a reader bug.

The existing three-argument form stays and passes the consecutive chains, so its callers keep the layout they have. With 4 to 12 as the chain, the table comes out as it is today: sector 0 marked `FAT`, 1 to 3 marked `END`, 4 pointing to 5, 12 marked `END` and everything after that `FREE`. The mini table likewise still holds 1, then `END`, then `FREE`. Only the bytes of `BIG` differ, and the tests compare against that same constant.

One edge case is a chain longer than its data needs. `BIG` has 4600 bytes, which fill nine 512 byte sectors but only two of 4096 bytes, while the default chain names nine sectors in either case. The copying therefore has to stop once the data runs out, or the remaining length would go negative in the version 4 file. The last piece is also shorter than a sector: 504 bytes in the 512 byte form, and 36 bytes in the second mini sector. The rest of such a sector stays zero.

The main test scatters `Big` over 11, 4, 9, 6, 12, 5, 10, 7, 8 and swaps the two mini sectors. A reader that merely ran on from the start sector would return the right first 512 bytes from sector 11 and then go on to sector 12, which holds the fifth piece, starting with 8 instead of 2. For `CONTENTS` the directory entry now starts at mini sector 1 and the chain leads back to 0. Under the old builder the same reader would have passed.

A second test uses a version 4 file with `Big` in sectors 9 and 5. There the links go through a table of 1024 entries and each step covers 4096 bytes, so a reader that assumes the small sector size while following a chain would fail. I leave the mini stream in order here, since the first test already covers the swapped mini chain.

Both tests put the same bytes through `OleCompoundFile` and `CompoundFile`, as the neighbouring test does. I expect both to pass, since following these chains is basic to the format, but that still has to be checked by running them. If one fails, the fault is probably in that reader's chain handling rather than in the layout.

@@ -27,13 +27,20 @@
   private static final int END = -2;
   private static final int FAT = -3;
 
+  private static final int MINI_SECTOR = 64;
+
   private static final byte[] CONTENTS = pattern(100, 7);
   private static final byte[] BIG = pattern(4600, 13);
+
+  /** the sectors of each stream in stream order, without fragmentation */
+  private static final int[] CONTENTS_CHAIN = {0, 1};
+  private static final int[] BIG_CHAIN = {4, 5, 6, 7, 8, 9, 10, 11, 12};
 
   private static byte[] pattern(int size, int step) {
     final byte[] data = new byte[size];
     for (int i = 0; i < size; ++i) {
-      data[i] = (byte) (i * step);
+      // i * step alone repeats every 256 bytes, which would make all sectors equal
+      data[i] = (byte) (i * step + i / 256);
     }
     return data;
   }
@@ -64,6 +71,29 @@
   }
 
   private static byte[] buildFile(int rootChild, int version, int sectorShift) {
+    return buildFile(rootChild, version, sectorShift, BIG_CHAIN, CONTENTS_CHAIN);
+  }
+
+  /** Enters a chain of sectors into a FAT or mini FAT. */
+  private static void link(int[] table, int[] chain) {
+    for (int i = 0; i < chain.length; ++i) {
+      table[chain[i]] = i + 1 < chain.length ? chain[i + 1] : END;
+    }
+  }
+
+  /** Writes the data piece by piece to the sectors of a chain, sector 0 being at base. */
+  private static void place(ByteBuffer file, int base, int size, int[] chain, byte[] data) {
+    for (int i = 0; i < chain.length && i * size < data.length; ++i) {
+      file.position(base + chain[i] * size);
+      file.put(data, i * size, Math.min(size, data.length - i * size));
+    }
+  }
+
+  /**
+   * @param bigChain      sectors of the large stream in stream order, out of 4 to 12
+   * @param contentsChain mini sectors of CONTENTS in stream order, out of 0 and 1
+   */
+  private static byte[] buildFile(int rootChild, int version, int sectorShift, int[] bigChain, int[] contentsChain) {
     final int size = 1 << sectorShift;
     final ByteBuffer file = ByteBuffer.allocate(size + 13 * size).order(ByteOrder.LITTLE_ENDIAN);
     // header
@@ -85,23 +115,30 @@
     }
     // FAT
     sector(file, 0, size);
-    final int[] fat = {FAT, END, END, END, 5, 6, 7, 8, 9, 10, 11, 12, END};
-    for (int i = 0; i < size / 4; ++i) {
-      file.putInt(i < fat.length ? fat[i] : FREE);
+    final int[] fat = new int[size / 4];
+    Arrays.fill(fat, FREE);
+    fat[0] = FAT;
+    Arrays.fill(fat, 1, 4, END);
+    link(fat, bigChain);
+    for (int next : fat) {
+      file.putInt(next);
     }
     // directory
     sector(file, 1, size);
     entry(file, "Root Entry", 5, -1, -1, rootChild, 3, 128);
-    entry(file, "CONTENTS", 2, -1, 2, -1, 0, CONTENTS.length);
-    entry(file, "Big", 2, -1, -1, -1, 4, BIG.length);
+    entry(file, "CONTENTS", 2, -1, 2, -1, contentsChain[0], CONTENTS.length);
+    entry(file, "Big", 2, -1, -1, -1, bigChain[0], BIG.length);
     // mini FAT
     sector(file, 2, size);
-    for (int i = 0; i < size / 4; ++i) {
-      file.putInt(i == 0 ? 1 : i == 1 ? END : FREE);
-    }
-    // mini stream, then the large stream
-    sector(file, 3, size).put(CONTENTS);
-    sector(file, 4, size).put(BIG);
+    final int[] miniFat = new int[size / 4];
+    Arrays.fill(miniFat, FREE);
+    link(miniFat, contentsChain);
+    for (int next : miniFat) {
+      file.putInt(next);
+    }
+    // mini stream in sector 3, then the large stream
+    place(file, size + 3 * size, MINI_SECTOR, contentsChain, CONTENTS);
+    place(file, size, size, bigChain, BIG);
     return file.array();
   }
 
@@ -139,6 +176,26 @@
   }
 
   @Test
+  void followsScatteredSectorChains() throws IOException {
+    // the sectors lie out of order, only the FAT and the mini FAT tell how to join them
+    final byte[] file = buildFile(1, 3, 9, new int[]{11, 4, 9, 6, 12, 5, 10, 7, 8}, new int[]{1, 0});
+    final OleCompoundFile ocf = new OleCompoundFile(ByteBuffer.wrap(file));
+    assertArrayEquals(CONTENTS, ocf.getContents());
+    assertArrayEquals(BIG, ocf.getStreamData("Big"));
+
+    final CompoundFile cf = new CompoundFile(ByteBuffer.wrap(file));
+    assertArrayEquals(CONTENTS, cf.readStream("/CONTENTS"));
+    assertArrayEquals(BIG, cf.readStream("/Big"));
+  }
+
+  @Test
+  void followsAScatteredChainOf4096ByteSectors() throws IOException {
+    final byte[] file = buildFile(1, 4, 12, new int[]{9, 5}, CONTENTS_CHAIN);
+    assertArrayEquals(BIG, new OleCompoundFile(ByteBuffer.wrap(file)).getStreamData("Big"));
+    assertArrayEquals(BIG, new CompoundFile(ByteBuffer.wrap(file)).readStream("/Big"));
+  }
+
+  @Test
   void rejectsBrokenFiles() {
     final byte[] noMagic = buildFile(1);
     noMagic[0] = 0;
